Several checks in the account screen tests can pass even when the behaviour they cover is broken. The weibo test only looks at the label and the stored id after the click, so a screen that already showed "bound" would pass. The pen-name editor is built from whatever intent the account screen started, whether or not that intent names the editor. The avatar test never shows that the upload changed anything, and it ignores whether the test picture was written at all. When nothing is started or no dialog opens, the tests fail with a bare NullPointerException instead of saying what went wrong.

These tests drive the account screens against the test server and check two things: what the screen shows and what the server's State.User record holds. Each check is made only once, after the step it is meant to prove. Nothing checks the state before the step. So if the screen or the record already held the value, the check passes and proves nothing about the step.

The weibo test shows this most plainly. erin is created and logged in, and the SINA account map is registered. Then ll_wb_binding is clicked and the test asserts that tv_wb reads "已绑定" and that user.extra holds "wb_usid". Suppose the account screen showed "已绑定" from the start, for example because it only checks that some weibo account exists. Then the label check passes whatever the click does. To close this gap I assert, before the click, that user.extra has no "wb_usid" and that tv_wb shows "去绑定". The avatar test already relies on "去绑定" being the unbound label for tv_wx, and the weibo row probably uses the same wording. Once a fresh user is known to start out unbound, the later "已绑定" can only come from the binding call.

The pen-name part of the first test has the same weakness. After the editor saves, the test checks that contact_tv reads "墨客" and that user.extra's "pen_name" is "墨客". carol is created without a pen name, but the test never says so. I add checks before the click on modifyPenNameLL that user.extra has no "pen_name" and that contact_tv does not already read "墨客". I use assertFalse on an equals check, not a check for some exact text, because I do not know what the screen shows for a user without a pen name. An empty string, the login name and a placeholder are all plausible, and only the target value has to be ruled out.

The second gap in that test is the intent relay. The test takes the next intent started for a result and builds ModifyPanNameActicity from it. Robolectric's buildActivity accepts any intent: if the account screen started some other screen, the editor is still built and the rest of the test still passes. The comment says the account screen starts the pen name editor, but nothing checks it. I assert that the intent has a component and that its class name is ModifyPanNameActicity.class.getName(). For example, if modifyPenNameLL started ModifyPassWordActivity by mistake, the present lines would build the editor from that intent and pass. The new lines stop with an expected name ending in ModifyPanNameActicity and an actual one ending in ModifyPassWordActivity.

While I am in that test, I also move the check of the stored pen name so that it comes straight after the result-code check that follows awaitCall("p/member_penname.php"), before the result goes back to the account screen. The server record changes when the call is handled. receiveResult is local and does not reach the server, so the check gives the same answer in either place. Placing it next to the call shows which step it belongs to, and leaves the contact_tv check at the end as the one that depends on the relayed result. The comment about the null data intent stays with receiveResult, and it remains true.

Every relay currently reads shadowOf(...).getNextStartedActivityForResult().intent directly. If a click never reaches its handler, that returns null and the test dies with a NullPointerException on the field access, with no hint of which step failed. I add a small private helper that takes the activity, asserts with a message that something was started, and returns the intent. Both relays use it. This is not a general null guard. It turns a missing launch, which is exactly what the relay step should detect, into a failure that says what went wrong. The helper needs ShadowActivity's IntentForResult type, so that import is added, together with assertNotNull.

The avatar test has three weak points. First, it reads ShadowDialog.getLatestDialog() after tapping accountAndSafeLL and only asserts that this dialog is showing. If the tap opened nothing, the latest dialog could be null, which gives another bare NullPointerException. It could also be some dialog left over from the login step, in which case the test would click into the wrong dialog. I record the latest dialog before the tap. After the tap I assert, with messages, that a dialog exists and that it is not the same object as the earlier one. assertNotSame is the right comparison here: two different dialog objects are what show that the tap opened its own.

Second, the comment says choosing the gallery must start the pick activity. The present lines show that an activity was started after the gallery choice, but not that the tap on the row alone started none. If the row launched a picker directly and the dialog were only decoration, the test would still pass. I assert that nothing has been started for a result before get_from_gallery is clicked. If the call returns null, it takes nothing from the queue, so the later relay still finds the pick intent. If it returns something, the test fails there, which is the intent of the check.

Third, the test writes a 40x40 JPEG with Bitmap.compress and ignores the boolean that compress returns. If compress fails or writes nothing, the activity is handed an empty file. The failure would then appear later, as a missing upload call or a strange avatar, far from its cause. I wrap the compress call in assertTrue and assert that picture.length() is greater than zero before the result is sent. The comment about the real JPEG is extended to say both of these must hold.

After the upload the test checks that user.avatar starts with server.url() and that BalanceStore holds the same value. Neither check proves the upload changed anything. If newUser ever gives users a default avatar under the server's URL, and login copies it into BalanceStore, both checks pass with no upload at all. I keep the user's avatar from before the result in a local and, after awaitCall("p/member_avatar.php"), assert that user.avatar no longer equals it. This works when the earlier value is null, since equals(null) is false, and it makes no guess about what a fresh user's avatar looks like. I prefer this to asserting that the earlier avatar is not under the server URL, because that assertion would bake in an assumption about newUser that I have not checked.

The file header says the tests check the screen and the server record, and that the started intent is taken from the shadow. I extend it to say that checks are made before and after a step, and that the shadow must hold an intent. Without that, the description would not match what the tests now do. The loggedIn helper and its contract stay as they are. Its hard-coded "secret01" and the wait on member_login are untouched, and the password half of the first test is unchanged.

None of the new checks loosens an existing one. All the original assertions remain, one of them moved within its test without changing what it compares. The new imports are assertNotNull, assertNotSame, assertNull and ShadowActivity, all from libraries the file already uses. The helper is private and static like type and text, so nothing outside the class is affected. The checks I add before each step depend only on the fact that the test creates fresh users without the value in question. That much follows from the newUser calls, and from the extra entries added explicitly in the avatar test but not for carol or erin.

@@ -2,15 +2,19 @@
  * Drives the account screens under Robolectric against the test server. loggedIn fills and submits
  * LoginActivity's form, so every later activity starts with a real session. Each test then clicks
  * views, waits for the named endpoint with awaitCall, and checks both the screen and the
- * server-side State.User record. Activity results are relayed by hand: the started intent is taken
- * from the shadow, the child activity is built from it, and its result is passed back with
- * receiveResult. Steps inside a test depend on the earlier ones, such as the login and the
- * password change.
+ * server-side State.User record, before the step as well as after it, so that a value already
+ * present cannot pass for one the step produced. Activity results are relayed by hand: the started
+ * intent is taken from the shadow, which must hold one, the child activity is built from it, and
+ * its result is passed back with receiveResult. Steps inside a test depend on the earlier ones,
+ * such as the login and the password change.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +58,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the intent of the next activity the given activity started for a result. A click
+     * that never reached its handler starts nothing, and this fails with a message saying so
+     * instead of a NullPointerException on the missing record.
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -83,20 +99,28 @@
         assertEquals("secret02", user.password);
 
         MyCountSettingActivity account = Robolectric.buildActivity(MyCountSettingActivity.class).setup().get();
+        // carol was created without a pen name, so neither the record nor the screen may already
+        // hold the one set below; otherwise the final checks would pass without the editor.
+        assertFalse(user.extra.has("pen_name"));
+        assertFalse("墨客".equals(text(account, R.id.contact_tv)));
         account.findViewById(R.id.modifyPenNameLL).performClick();
         // The account screen starts the pen name editor for a result, and Robolectric does not
-        // launch it, so the captured intent is used to build the editor here.
-        Intent toPenName = shadowOf(account).getNextStartedActivityForResult().intent;
+        // launch it, so the captured intent is used to build the editor here. Building succeeds
+        // from any intent, so the intent must itself name the editor.
+        Intent toPenName = nextStartedForResult(account);
+        assertNotNull("the pen name intent names no component", toPenName.getComponent());
+        assertEquals(ModifyPanNameActicity.class.getName(), toPenName.getComponent().getClassName());
         ModifyPanNameActicity penName = Robolectric.buildActivity(ModifyPanNameActicity.class, toPenName).setup().get();
         type(penName, R.id.userName_ET, "墨客");
         penName.findViewById(R.id.ConfirmSet_bt).performClick();
         awaitCall("p/member_penname.php");
         assertEquals(Activity.RESULT_OK, shadowOf(penName).getResultCode());
+        // The server stores the name when the call is handled, before any result is relayed.
+        assertEquals("墨客", user.extra.get("pen_name").getAsString());
         // The result is passed back with no data intent, yet contact_tv shows the new name
         // afterwards, so the account screen does not depend on the result's extras for it.
         shadowOf(account).receiveResult(toPenName, Activity.RESULT_OK, null);
         assertEquals("墨客", text(account, R.id.contact_tv));
-        assertEquals("墨客", user.extra.get("pen_name").getAsString());
     }
 
     @Test
@@ -109,6 +133,10 @@
         UMShareAPI.setAccountForTest(SHARE_MEDIA.SINA, weibo);
         try {
             MyCountSettingActivity account = Robolectric.buildActivity(MyCountSettingActivity.class).setup().get();
+            // Before the click erin has no stored weibo id and the row shows the unbound label, so
+            // the checks after the click can only pass through the binding call.
+            assertFalse(user.extra.has("wb_usid"));
+            assertEquals("去绑定", text(account, R.id.tv_wb));
             account.findViewById(R.id.ll_wb_binding).performClick();
             // The usid parameter sent to the server must equal the uid from the registered account
             // map.
@@ -137,26 +165,35 @@
         assertEquals("已绑定", text(account, R.id.tv_qq));
         assertEquals("去绑定", text(account, R.id.tv_wx));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         account.findViewById(R.id.accountAndSafeLL).performClick();
-        // Tapping accountAndSafeLL opens a picture-source dialog; choosing the gallery must close
-        // it and start a pick activity for a result.
+        // Tapping accountAndSafeLL opens a picture-source dialog of its own, not one left from an
+        // earlier step, and starts nothing by itself; choosing the gallery must close the dialog
+        // and start a pick activity for a result.
         Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping accountAndSafeLL opened no dialog", sources);
+        assertNotSame("tapping accountAndSafeLL opened no new dialog", earlier, sources);
         assertTrue(sources.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
         sources.findViewById(R.id.get_from_gallery).performClick();
         assertFalse(sources.isShowing());
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(account);
 
         // A real 40x40 JPEG is written to the cache directory, so the activity can open the file
-        // URI returned as the pick result.
+        // URI returned as the pick result. The compression must succeed and leave a non-empty
+        // file, or the activity would be handed nothing to upload.
         File picture = new File(app.getCacheDir(), "avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue(picture.length() > 0);
+        String avatarBefore = user.avatar;
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         awaitCall("p/member_avatar.php");
-        // The uploaded avatar is stored under the server's own URL, and BalanceStore must hold the
-        // same value after the upload.
+        // The uploaded avatar is stored under the server's own URL, differs from the one the user
+        // had before, and BalanceStore must hold the same value after the upload.
         assertTrue(user.avatar.startsWith(server.url()));
+        assertFalse(user.avatar.equals(avatarBefore));
         assertEquals(user.avatar, new BalanceStore(app).getAvatar());
     }
 }
